The contact screen shows a phone number and an email address, but the only thing a user can do with either is tap it, which dials the number or opens a chooser for sending mail. Someone who wants to save the number, call from another device or paste the address into a webmail page has to retype it. A long press on either row should copy that row's value to the clipboard and make clear that it was copied, instead of dialling or opening the chooser. Ordinary taps, and rows with no value, should behave as they do today.

When info arrives, onInfoChanged gives each row exactly one gesture. The llPhone row is bound through ViewClickBinder and calls PhoneDialer.dial with info?.tel, while the llEmail row gets a plain click listener that calls sendEmail. The values are otherwise only text on the screen. If the device has no SIM card or no configured mail app, or if the user simply wants the value somewhere else, neither action helps, and retyping is the only way out.

A long press is the natural second gesture, because it is where Android users already look for copy. The tap actions can stay exactly as they are. I considered making the two text views selectable, but a selectable TextView handles touches itself, so a tap on the text might no longer reach the row that dials or opens the chooser. A dedicated copy button would need a layout change and would take space for a secondary action. Putting the listener on the same two rows keeps the whole feature in this fragment.

Both rows need the same behaviour, so I want one helper that takes the row, a label and the value, and a second function that does the clipboard work. The calls belong next to the existing click bindings in onInfoChanged. That function runs again with each new info, and setting a long-click listener replaces the previous one, so the copied value always comes from the same info that the text and the tap use.

The return value of the long-click listener matters most here. When a listener returns true, the view treats the gesture as consumed and does not fire a click on release. When it returns false, a clickable view still performs the click when the finger lifts. So copying must return true, otherwise the user would copy the number and then land in the dialer. With nothing to copy it must return false, so that a slow press on an empty row ends as it does now, in the ordinary click.

Take an info whose tel is "12345 " with a trailing space. Under the present lines tvPhone shows that text, and holding the row has no copy behaviour, so on release it should count as a click and PhoneDialer.dial receives "12345 ". Under the new lines the text and the tap are the same, but holding the row puts "12345" on the clipboard, the listener returns true, and no dialling follows. I trim only the copied text, because stray whitespace is a nuisance in a field the user pastes into, and I leave what is displayed and dialled alone.

Now take a null info. Both text views are set to null, a tap on the phone row passes null to PhoneDialer.dial, and a tap on the email row calls sendEmail with null. None of that changes. The long press receives a null value, copyToClipboard returns false before it touches the clipboard, and whatever the user copied earlier survives. An empty or whitespace-only string takes the same path, because it is empty after trimming. Overwriting the clipboard with nothing would be worse than ignoring the gesture.

The user also needs to know that the copy happened, since nothing on the screen changes. A short Toast naming what was copied is enough. From API level 33, however, Android shows its own confirmation whenever an app sets the clipboard, and a Toast on top of it would say the same thing twice. I therefore show the Toast only below that level. I write the level as a named constant holding 33 instead of using the platform's version constant, because the latter compiles only if the project builds against a recent enough SDK, and that would still have to be checked.

For the context I use the one belonging to the pressed view. It is always available inside the listener, so the handler does not depend on the fragment still being attached. The clipboard service is fetched with a safe cast, and if it is missing the function reports the press as unhandled instead of claiming a copy that did not happen. The value parameter is a CharSequence, which is all that both the text views and ClipData.newPlainText ask for.

Nothing changes for callers. The settings screen opens this fragment by passing its class to navigateTo, and the class keeps its name and its way of being constructed. The header comment says that each emission rebinds the text and click handlers, so it has to mention the long-press handlers too, and the comment on onInfoChanged should say what a row without a value does. I also need to check that ViewClickBinder does not install a touch listener that swallows long presses. It probably only wraps a click listener, but the phone row depends on it.

A test should pin down three things. A long press on each row with a value leaves the trimmed value of that row on the clipboard and returns true, without starting the dialer or the chooser. A long press with a null or blank value returns false and leaves earlier clipboard content untouched. After a second info arrives, the copy yields the new value and not the first one. Checking the Toast at API levels 32 and 33 would cover the boundary, since it should appear at 32 and stay away at 33.

@@ -2,18 +2,23 @@
  * Shows a phone number and email address from ContactUsViewModel and turns them into a dial action
  * and an email chooser. onAttach registers the view model, and onViewCreated shows progress and
  * starts the load. onViewReady observes the result, and each emission runs onInfoChanged, which
- * hides progress and rebinds the text and click handlers.
+ * hides progress and rebinds the text, the click handlers and the long-press handlers. A long press
+ * on either row copies its value to the clipboard.
  */
 package contactus
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import ads.PhoneDialer
 import app.base3.MachineFragment
 import com.daltato.machine.R
@@ -29,7 +34,8 @@
     /**
      * Every field is read through null-safe calls, so a null info leaves both text views empty and
      * a missing view makes the update do nothing. Listeners are replaced on each call and capture
-     * the latest info.
+     * the latest info. A long press copies the value of its row; a row without a value leaves the
+     * long press unhandled, so it still ends as an ordinary click.
      */
     private fun onInfoChanged(
         info: ContactUsInfo?,
@@ -43,9 +49,11 @@
             ViewClickBinder.bind(llPhone) {
                 PhoneDialer.dial(baseActivity, info?.tel)
             }
+            bindCopyOnLongPress(llPhone, "电话号码", info?.tel)
         }
         view?.findViewById<LinearLayout?>(R.id.llEmail)?.let { llEmail ->
             llEmail.setOnClickListener { view -> sendEmail(info, view) }
+            bindCopyOnLongPress(llEmail, "邮箱地址", info?.email)
         }
     }
 
@@ -63,6 +71,36 @@
         )
 
         startActivity(Intent.createChooser(shareIntent, "请选择邮件发送软件"))
+    }
+
+    /**
+     * Replaces the long-press handler of [row] with one that copies [value]. [label] names the
+     * value in the clipboard entry and in the confirmation message.
+     */
+    private fun bindCopyOnLongPress(row: View, label: String, value: CharSequence?) {
+        row.setOnLongClickListener { pressedRow ->
+            copyToClipboard(pressedRow.context, label, value)
+        }
+    }
+
+    /**
+     * Returns true only when the value was copied. The result goes back to the long-click
+     * listener, where true keeps the row from also performing its click on release.
+     */
+    private fun copyToClipboard(context: Context, label: String, value: CharSequence?): Boolean {
+        val text = value?.trim()
+        if (text.isNullOrEmpty()) {
+            return false
+        }
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, "已复制$label", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
 
@@ -94,4 +132,9 @@
         setProgressVisible(true)
         viewModel21.loadInfo()
     }
+
+    private companion object {
+        // From this API level on, the system itself confirms that something was copied.
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
 }
